The instructions screen always opens on its first page, so a screen that wants to point the user at a later page cannot do so. Let callers pass an optional zero-based page number in the int extra InstructionsActivity.EXTRA_START_PAGE. The page, buttons and dots should all match it from the start, and out-of-range numbers should use the nearest page. Without the extra, nothing changes.

The pager gets its adapter and is then left alone, so it shows page 0. The currentPage field starts at 0 too, and that value goes straight into the DotIndicator constructor. Nothing here reads the launching intent, so a caller has no way to ask for another page. MainActivity starts this screen with a plain Intent for the class, and a caller like that must keep getting page 0.

Moving the pager alone is not enough. Which button is visible is decided inside onPageSelected, and the listener is probably attached only after the views are set up, so an early setCurrentItem would not reach it. Opened on the last page, the screen would then keep whatever visibility the layout declares, and the try button might not be the one on offer. Attaching the listener earlier would disturb the setup order for everyone. I prefer to lift the button rules into a small updateButtons method that both the listener and the start-up code call, so the rules live in one place.

With three images and an extra of 2, the present lines ignore the value: the pager is on page 0 and the indicator is built with 0. Under the new lines startPage is 2, the pager jumps there without animation, next and done are GONE, try is VISIBLE, and the indicator is built with 2. An extra of 7 is limited to 2 and behaves identically, while -1 becomes 0. With no extra the default is 0, and I skip both the pager call and the button call in that case, so the initial visibility still comes from the layout as it does today. An empty image list gives an upper bound of -1, which the outer Math.max lifts back to 0.

The field needs some care because onBackPressed uses it to decide whether back may leave. The listener changes it only when an indicator exists. If I set it unconditionally at start-up, a layout without a dot container could open on page 2 and keep that value after the user swipes back to an earlier page. I therefore assign it inside the existing dotLayout check, which keeps start-up and listener under the same condition. The field's comment has to mention this second writer, and the comment on initial button visibility needs its new exception.

A test should launch with no extra and with 0, 1, 2, -1 and 7, checking the pager's current item, the selected dot and, for pages above 0, the three button visibilities. It should also start on page 2, swipe to page 1 and confirm that the next button returns and the dot follows. Finally, back pressed right after opening on page 2 should leave the screen, since currentPage already matches the last page there.

@@ -46,10 +46,15 @@
     private LinearLayout dotLayout = null;
     private DotIndicator dotIndicator = null;
     /**
-     * Updated by the page listener only when a dot indicator exists; onBackPressed reads it to
-     * decide whether back may leave.
+     * Set to the start page by initViews and updated by the page listener, in both cases only when
+     * a dot indicator exists; onBackPressed reads it to decide whether back may leave.
      */
     private int currentPage = 0;
+    /**
+     * Optional int extra with the zero-based page to open on; the first page is used without it,
+     * and an out-of-range value opens the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
     private InstructionPagerAdapter pagerAdapter = null;
     /**
      * Drawable resource ids, one per page; both the pager count and the indicator's dot count come
@@ -137,9 +142,18 @@
         pagerAdapter = new InstructionPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
 
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, imageIds.size() - 1));
+        if (startPage > 0) {
+            // The page listener is not bound yet, so the buttons have to be updated here.
+            viewPager.setCurrentItem(startPage, false);
+            updateButtons(startPage);
+        }
+
         // The indicator is optional: when the layout has no dot container, dotIndicator stays null
         // and the page listener skips both the dot and currentPage updates.
         if (dotLayout != null) {
+            currentPage = startPage;
             dotIndicator = new DotIndicator(this, dotLayout, imageIds.size(),
                     currentPage, this);
         }
@@ -172,25 +186,30 @@
         activityHelper.adaptView(tryButton);
     }
 
+    private void updateButtons(int position) {
+        int maxPageCount = imageIds.size();
+        if (maxPageCount > 0) {
+            // With three images, position 2 shows only the try button, and positions 0 and 1
+            // show only the next button; the done button is hidden in both branches, and
+            // visibility before the first page change comes from the layout unless the screen
+            // opens on a later page.
+            if (position == maxPageCount - 1) {
+                nextButton.setVisibility(View.GONE);
+                doneButton.setVisibility(View.GONE);
+                tryButton.setVisibility(View.VISIBLE);
+            } else {
+                nextButton.setVisibility(View.VISIBLE);
+                doneButton.setVisibility(View.GONE);
+                tryButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            int maxPageCount = imageIds.size();
-            if (maxPageCount > 0) {
-                // With three images, position 2 shows only the try button, and positions 0 and 1
-                // show only the next button; the done button is hidden in both branches, and
-                // visibility before the first page change comes from the layout.
-                if (position == maxPageCount - 1) {
-                    nextButton.setVisibility(View.GONE);
-                    doneButton.setVisibility(View.GONE);
-                    tryButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                    doneButton.setVisibility(View.GONE);
-                    tryButton.setVisibility(View.GONE);
-                }
-            }
+            updateButtons(position);
 
             if (dotIndicator != null) {
                 currentPage = position;
